The OTP screen's resend countdown does not survive the activity being recreated. Rotating the phone starts the full 180-second wait again, even when most of it has passed or the resend link was already showing. The timer from the destroyed screen is never stopped and keeps ticking against views that are gone. After a successful resend, the click handlers are registered a second time just to get a new countdown.

The countdown should continue from where it was after a configuration change. Only one countdown should ever run, it should stop when the screen is destroyed, and a resend should start a fresh wait cleanly.

Today the countdown lives entirely inside initializeListeners. That method sets the three click listeners and then builds an anonymous CountDownTimer of 180000 ms with a 1000 ms step and starts it on the spot. The timer is never stored anywhere. Its onTick writes "N seconds left " into mTvTimer, and its onFinish hides mTvTimer and shows mTvResend. onCreate calls initializeListeners on every creation. The success branch of postResendOtp calls it again, then sets the timer visible and the resend link gone by hand.

Several problems follow from this. On rotation Android destroys and recreates the activity, and onCreate runs again and starts a fresh 180-second timer. Suppose a user is 60 seconds into the wait and rotates. The old code shows roughly "180 seconds left " again instead of about 120. If the wait had already ended and the resend link was showing, rotation brings back the timer, and the user has to wait three more minutes for a link they already had. The rate limit is enforced by the server, and the "Multiple OTP" branch shows that it is, so this extra wait is purely a client-side nuisance.

The second problem is that the timer of the destroyed instance is never cancelled. It holds the old activity's mTvTimer and mTvResend through the anonymous class, so the old activity stays reachable until the timer runs out. Until then it keeps calling setText and setVisibility on views that nobody sees. On the resend path, calling initializeListeners to get a timer also re-runs setOnClickListener on all three views. That is harmless but awkward, and the comment there has to explain it.

My plan is to separate the click wiring from the countdown. initializeListeners will only register listeners. The countdown gets its own small set of members: a field holding the one running CountDownTimer, and a long holding the countdown's deadline on the SystemClock.elapsedRealtime() clock. It also gets three methods. One starts the timer for whatever time remains until that deadline. One sets a new deadline a full wait ahead and starts the timer. One cancels the running timer and clears the field.

I keep a deadline instead of a "remaining millis" value because a deadline stays correct no matter how long the activity spends being recreated. The remaining time is just the deadline minus elapsedRealtime() at the moment of starting. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock.

The deadline is saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState holds that key. Otherwise it begins a full wait, which matches the current first-start behaviour exactly. If the saved deadline is already in the past, the start method finds a remaining time of zero or less. It then clears the deadline, hides the timer and shows the resend link without creating a timer at all. This covers both a recreation after the wait had ended and a recreation that happens just as it ends. After onFinish I set the deadline to 0, so a later rotation also lands in that branch.

I also clamp the remaining time. If the computed value is larger than a full 180-second wait, I treat it as a full wait and move the deadline accordingly. A saved deadline should never be that far ahead. The clamp keeps the displayed number from ever going above what the screen promises.

The start method always cancels any timer already held before creating a new one. That makes "only one countdown" a property of the code rather than of call order. It sets the visibility itself, showing mTvTimer and hiding mTvResend whenever a countdown actually runs. That means the resend success branch no longer needs to touch visibility.

The resend success branch then becomes: stop progressDialog1, restart the countdown. The misleading comment about re-registering listeners goes away with the call it described. onDestroy cancels the timer before calling super, so the destroyed instance no longer ticks or keeps itself alive.

An alternative the code suggests is to keep the timer inside initializeListeners and just cancel the previous one there. That would still restart the full wait on every rotation, because onCreate has no memory of earlier progress. It would also keep tying listener registration to the countdown. Another option is to lock the screen orientation in the manifest. That only hides the rotation case, leaves other configuration changes such as locale or dark mode untouched, and is outside this file anyway.

The visible texts stay as they are. onTick still shows millisUntilFinished / 1000 followed by " seconds left ", so integer division still shows 179500 ms as 179. The interval stays 1000 ms and the full wait stays 180000 ms, now named constants so the clamp and the restart use the same number. hideView and showView are reused, so the resend link still takes the timer's place through GONE.

The activity is still launched from the navigation entry by class, and the unit test opens it from home. Neither passes extras or depends on the timer, so a first start behaves as before. The header comment of the class describes onCreate as starting a 180-second countdown and says a successful resend restarts it. I update it to say that a recreated screen continues the saved countdown and that the countdown stops with the activity.

One point still needs checking. Do the activity_verify_otp layout's initial visibilities for tvTimer and tvResend match the old behaviour, with the timer visible and resend gone? The new start method sets both explicitly whenever a countdown runs, so a mismatch in the layout would now be corrected rather than relied on.

A test should pin down four things. First, a fresh start shows the timer and hides the resend link. Second, recreating the activity with a saved deadline 120 seconds ahead shows a value around 119 or 120 rather than 179 or 180. Third, recreating with a deadline in the past shows the resend link immediately and no timer text changes afterwards. Fourth, after onDestroy no further onTick reaches the views. A resend success should also leave exactly one running timer, with the timer visible and the link gone.

@@ -2,10 +2,12 @@
  * Drives a one-time-password screen: the user types a six-digit code into a pin view and either
  * submits it for verification or asks for a new code for the phone number stored in the user
  * session. onCreate reads that number, binds the views, registers click handling on this activity
- * and starts a 180-second countdown that swaps the timer text for the resend link when it ends.
+ * and starts a 180-second countdown that swaps the timer text for the resend link when it ends. The
+ * countdown's deadline is kept across recreation (for example rotation), so a recreated screen
+ * continues the wait instead of starting it again, and the countdown is cancelled with the activity.
  * Submitting goes through verifyOtp to postVerifyOtp, and resending goes through a confirmation
  * dialog to postResendOtp. Both requests use the shared progressDialog1 and report the server's
- * status string, and a successful resend restarts the countdown.
+ * status string, and a successful resend restarts the countdown from the full wait.
  */
 package com.norvabex.tangerine.activities;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,6 +63,25 @@
     private TextView mTvTimer;
     UserLogin userLogin = new UserLogin();
     String phoneNumber;
+
+    /**
+     * Length of the wait before a new code may be requested, and the step between timer updates.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 180000;
+    private static final long OTP_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "verify_otp_countdown_end";
+    /**
+     * The only running countdown, or null once it has finished or been cancelled.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Deadline of the countdown on the SystemClock.elapsedRealtime() clock; 0 once the wait is over
+     * and the resend link is available.
+     */
+    private long countdownEndTime;
 
 
     @Override
@@ -71,6 +93,14 @@
         phoneNumber = UserSession.getServedMSISDN(activity);
         initLayouts();
         initializeListeners();
+        // A recreated activity (for example after rotation) continues the saved countdown instead
+        // of starting a new wait; a first start begins the full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            startCountdown();
+        } else {
+            restartCountdown();
+        }
         pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean b) {
@@ -95,10 +125,44 @@
         mIvBack.setOnClickListener(this);
         mLlVerify.setOnClickListener(this);
         mTvResend.setOnClickListener(this);
-
-        // Counts 180000 ms in 1000 ms steps; integer division means 179500 ms left displays as 179
-        // seconds.
-        new CountDownTimer(180000, 1000) {
+    }
+
+    /**
+     * Begins a full wait from now, replacing any countdown that is still running.
+     */
+    private void restartCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownEndTime. Any earlier timer is cancelled
+     * first, so only one countdown ever updates the views.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+
+        // The wait is already over: show the resend link straight away without a timer.
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            hideView(mTvTimer);
+            showView(mTvResend);
+            return;
+        }
+
+        // Never show more than a full wait, whatever deadline was restored.
+        if (remaining > OTP_COUNTDOWN_MILLIS) {
+            countdownEndTime = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS;
+            remaining = OTP_COUNTDOWN_MILLIS;
+        }
+
+        showView(mTvTimer);
+        hideView(mTvResend);
+
+        // Counts the remaining ms in 1000 ms steps; integer division means 179500 ms left displays
+        // as 179 seconds.
+        countDownTimer = new CountDownTimer(remaining, OTP_COUNTDOWN_INTERVAL_MILLIS) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
                 mTvTimer.setText(millisUntilFinished / 1000 + " seconds left ");
@@ -107,10 +171,22 @@
             // When the count ends the timer text is removed from the layout and the resend link
             // takes its place.
             public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
                 hideView(mTvTimer);
                 showView(mTvResend);
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without changing the views or the deadline.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -182,12 +258,9 @@
 
                     if (userLogin.status.equals("success")) {
                         ProgressDialogUtil.stopProgressDialog(progressDialog1);
-                        // Calling this again re-registers the same click listeners and starts a
-                        // fresh 180-second countdown, which is why the timer is made visible and
-                        // the resend link hidden right after.
-                        initializeListeners();
-                        mTvTimer.setVisibility(View.VISIBLE);
-                        mTvResend.setVisibility(View.GONE);
+                        // A new code was issued, so the wait starts over from the full 180 seconds;
+                        // the countdown shows the timer and hides the resend link itself.
+                        restartCountdown();
                     }
                     else if (userLogin.status.contains("Multiple OTP\u00e2\u0080\u0099s Generation not allowed in 1 minutes"))
                     {
@@ -306,6 +379,25 @@
     }
 
     /**
+     * Keeps the countdown deadline so a recreated activity continues the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * The countdown belongs to this instance; it stops here so it no longer updates views that are
+     * gone or keeps the destroyed activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * GONE also frees the view's layout space, so the resend link can take the timer's place.
      */
     public void hideView(View v) {
